The value text on the seek bar lands in the wrong place in two edge cases. With a max of 0 it jumps to the far left edge. On views narrower than 170 px it moves left as progress rises. It should stay on the track and never run backwards.

onDraw keeps a fixed 85 px on each side and spreads the remaining width by getProgress() / getMax(). Two inputs break that arithmetic.

When getMax() is 0, the division is 0.0 / 0, which gives NaN. Casting NaN + 85 to int gives 0, so the text is centred on x 0 and half of it is cut off. When the view is narrower than 170 px, textWidth = getWidth() - 170 is negative, so a higher progress moves the text further left. With a width of 100 and max 100, progress 0 draws at x 85 and progress 100 draws at x 15. That is the opposite of the thumb, and the first position is already near the right edge.

I could clamp textWidth to zero, but then a very narrow view would still draw at x 85, possibly outside the view. Instead I shrink the margin itself: it becomes the smaller of 85 and half the width. The track span then never goes negative, and in the degenerate case the text sits in the middle of the view. Any view at least 170 px wide keeps exactly today's margin and positions. For max, I treat anything not above 0 as "no range" and use a ratio of 0, so the text rests at the left end of the track, where a thumb at 0 would be. Skipping the draw is another option, but the callers toggle visibility explicitly, and hiding the number behind their backs would be surprising. The drawText x must use the same margin, or the two changes would disagree. The class header comment that describes placement needs to mention both cases.

Examples: a width of 570, max 100 and progress 25 still give margin 85 and textWidth 400, with the text at x 185. A width of 100 now gives margin 50 and textWidth 0, so every progress draws at x 50. A width of 570 with max 0 now draws at x 85 instead of x 0. A test should pin these three positions. The baseline and the stray getProgress() call stay as they are.

@@ -3,7 +3,8 @@
  * size come from the SeekBarWithValue styled attributes, which only the two- and four-argument
  * constructors read before init copies them into the paint; the other constructors leave both at
  * 0. onDraw runs the normal seek bar drawing first, then places the number in proportion to
- * progress over max.
+ * progress over max, or at the left end of the track when max is 0. The margin on each side is
+ * 85 px, or half the width on views narrower than 170 px.
  */
 package com.bravomex.o3control;
 
@@ -102,13 +103,18 @@
         int textHeightY = (getHeight() / 2) - 30;
 
         getProgress();
-        // 85 px is kept free on each side. Example: a width of 570 gives 400, so progress 25 of
-        // max 100 yields 100, and the text is centred at x 185.
-        final float textWidth = getWidth() - (2 * 85);
-        final double textPosX = ( (double) getProgress()/getMax()) * textWidth;
+        // Up to 85 px is kept free on each side; a view narrower than 170 px keeps half its width
+        // on each side instead, so the text never moves left as progress grows. Example: a width
+        // of 570 gives 400, so progress 25 of max 100 yields 100, and the text is centred at x 185.
+        // A width of 100 gives a margin of 50, and the text stays at x 50.
+        final int margin = Math.min(85, getWidth() / 2);
+        final float textWidth = getWidth() - (2 * margin);
+        // A max of 0 would make the ratio NaN; the text then sits at the left end of the track.
+        final int max = getMax();
+        final double textPosX = (max > 0) ? ((double) getProgress() / max) * textWidth : 0;
 
         if(bTextVisible) {
-            canvas.drawText(String.valueOf(getProgress()), (int) (textPosX + 85), textHeightY, seekBarHintPaint);
+            canvas.drawText(String.valueOf(getProgress()), (int) (textPosX + margin), textHeightY, seekBarHintPaint);
         }
     }
 
